When none of the error rules matches a new error, the work order always ends up with a retry limit of 0 and manual assignment switched on. Sites that want a few automatic retries for unknown errors have to maintain a rule for every operation.

Let the action's own parameters set these two values: first the retry limit, a whole number of up to nine digits, then true or false for manual assignment. A missing or unusable parameter keeps today's value. A rule that matches must still decide both values alone, whatever the parameters say.

The lookup in retrieveRule starts from two fixed values: assignValue is the store-yes value and maxretries is 0. The comment above them says that these are what gets written when no rule matches. So the outcome for an unmatched error is built into the method, and whoever configures the action has no influence on it.

That is a sensible cautious default, since it hands the work order straight to a person. It is still a policy choice, though, and a site where most unknown errors are transient may prefer a few retries first. The four tries always carry opnum, even the loosest one, so there is no rule that covers every operation. The only way to get a different outcome today is one catch-all rule per operation.

I considered a fifth try without the operation condition, so that a general rule in the table could serve as the default. That would change what existing tables yield if they hold rows the present tries never reach, and it needs a convention for what such a row looks like. The action already receives a params array, which probably nothing reads yet, and an option there leaves the table and its meaning alone.

The two parameters are positional: the retry limit first, the manual-assignment flag second. For the flag I take the words true and false rather than the stored yes and no values, because those come from MXFormat and an administrator should not need to know them. The conversion to the stored form happens in one place, just before the tries begin.

There are two ways to apply the values. One is to look at the result of the fourth try and write the container again if it is false. The other is to hand the values to retrieveRule, so that they replace the fixed starting values. I prefer the second. The method already writes its outcome on every call, matched or not, and keeping it the only writer of this outcome avoids storing one pair of values and correcting it a moment later.

Passing them in brings one trap. The present code only acts when ASSIGNMENTAFTERRETRIES is false, switching assignValue to store-no; for true it relies on the starting value being store-yes. Once the starting value can be store-no, a matching rule that asks for assignment would silently lose it. So the branch for a found rule has to set the flag in both directions, and the comment there has to say that the rule decides alone.

Take parameters 3 and false with an error that no rule matches. Under the present lines each of the four tries ends with maxretries 0 and the store-yes value, and the parameters make no difference. Under the new lines each try starts from 3 and store-no, so the last one leaves a limit of 3 and no manual assignment.

Now take the same parameters with a rule whose ASSIGNMENTAFTERRETRIES is true. The present lines store store-yes, and the new lines do too, because the found-rule branch assigns it explicitly. Without that explicit assignment the result would be store-no, which contradicts the rule. The limit should come from the rule as well; the branch probably overwrites maxretries before it reads the flag, and that is worth confirming while I am there.

Bad input needs care because any text configured on the action today is probably ignored without harm. Throwing on it could break a workflow that runs now. So a retry limit counts only if it consists of one to nine digits, which also rules out negative numbers and anything too large for a long; everything else gives 0. For the flag only the word false, in any case, turns assignment off. A null array, a short array, a null element and a blank element all count as absent. With no parameters the method therefore starts from exactly the values it uses now.

The two values are independent. A limit of 3 on its own gives three retries and keeps manual assignment afterwards, which is probably the most common wish. To turn assignment off while keeping the limit at 0, both positions have to be filled, for instance 0 and false. A debug note for each value shows what was understood, so a mistyped parameter can be found in the trace.

Several comments describe the fixed defaults and would become wrong: the one above the starting values, the one on the flag, and the one before the container writes that speaks of store-yes and 0. They need to speak of the fallback values instead. The class comment is the natural place to tell a reader which parameters the action understands and in what order. The order of the tries and the conditions they use do not change, nor does the fact that a failed try writes its values before the next one runs.

A test should pin down four things: no parameters and no matching rule still gives 0 and store-yes; 3 and false with no matching rule gives 3 and store-no; a matching rule that wants assignment stores store-yes despite a false parameter; and a matching rule that does not want it stores store-no despite a true one. A few unusable limits, such as -1, abc and a blank, should all end at 0 without an exception.

@@ -5,7 +5,9 @@
  * that code differs from the stored one does it reset the retry counter, record the code, and
  * gather the top work order's service definition and the operation named in the input container.
  * retrieveRule then queries the error rule table with progressively looser filters, and each call
- * writes its outcome to the container.
+ * writes its outcome to the container. Two optional action parameters set what is stored when no
+ * rule matches: first the retry limit, then true or false for manual assignment. Without them the
+ * limit is 0 and manual assignment is on.
  */
 package com.ibm.ism.pmzhb.common.actions;
 
@@ -124,16 +126,23 @@
                         // query, and the result of the fourth try is not used.
                         LogHelper.debugNote(LOGGER, CLASS, "applyCustomAction", "OPNUM="+opnum);
                         LogHelper.debugNote(LOGGER, CLASS, "applyCustomAction", "OPOWNER="+opowner);
+                        // Values to store when none of the tries finds a rule
+                        long fallbackRetries = getFallbackRetries(params);
+                        String fallbackAssign = getFallbackAssign(params);
                         // Matching:
                         // 1st try: with op, errorcode, sdnum, sdversion
-                        if (!retrieveRule(lwo, errorCode, sdnum, sdrevision, opnum, opowner))
+                        if (!retrieveRule(lwo, errorCode, sdnum, sdrevision, opnum, opowner,
+                                fallbackRetries, fallbackAssign))
                         // 2nd try: with op, any errorcode, sdnum, sdversion
-                            if (!retrieveRule(lwo, null, sdnum, sdrevision, opnum, opowner))
+                            if (!retrieveRule(lwo, null, sdnum, sdrevision, opnum, opowner,
+                                    fallbackRetries, fallbackAssign))
                         // 3rd try: with op, errorcode, any sdnum, sdversion
-                                if (!retrieveRule(lwo, errorCode, null, -1, opnum, opowner))
+                                if (!retrieveRule(lwo, errorCode, null, -1, opnum, opowner,
+                                        fallbackRetries, fallbackAssign))
                                     {
                                      // 4th try: with op, any errorcode, any sdnum, sdversion
-                                     retrieveRule(lwo, null, null, -1, opnum, opowner);
+                                     retrieveRule(lwo, null, null, -1, opnum, opowner,
+                                         fallbackRetries, fallbackAssign);
                                     }
                                    
                     }
@@ -146,11 +155,13 @@
      * service definition number plus revision and the error code. A null sdnum or errorCode drops
      * that filter, so sdrevision is ignored whenever sdnum is null, as with the -1 the caller
      * passes. Whatever the outcome, it writes EHWF_MANUALASSIGN and EHWF_MAXRETRIES, so the last
-     * call that runs decides the stored values.
+     * call that runs decides the stored values. Without a match these are fallbackAssign, already
+     * in its stored form, and fallbackRetries.
      */
     private boolean
       retrieveRule(LandscapeWorkorderMboRemote lwo, String errorCode,
-      String sdnum, long sdrevision, String opnum, String opowner)
+      String sdnum, long sdrevision, String opnum, String opowner,
+      long fallbackRetries, String fallbackAssign)
       throws
       RemoteException,
       MXException
@@ -158,9 +169,9 @@
       final String METHOD = "retrieveRule";
       LogHelper.debugEntry(LOGGER, CLASS, "retrieveRule", null);
 
-      // These defaults, store-yes and 0 retries, are what gets written when no rule matches.
-      String assignValue = MXFormat.getStoreYesValue();
-      long maxretries = 0;
+      // The fallback values are what gets written when no rule matches.
+      String assignValue = fallbackAssign;
+      long maxretries = fallbackRetries;
       boolean getrule = false;
 
       ErrorRuleMboSetRemote
@@ -229,12 +240,15 @@
             getBoolean
             ("ASSIGNMENTAFTERRETRIES");
 
-        // ASSIGNMENTAFTERRETRIES false switches the stored flag to the store-no value, while true
-        // keeps store-yes.
-        if (!doassign)
+        // The rule alone decides here: ASSIGNMENTAFTERRETRIES true gives the store-yes value and
+        // false gives store-no, whatever the fallback flag is.
+        if (doassign)
+        {
+          assignValue = MXFormat.getStoreYesValue();
+        }
+        else
         {
           assignValue = MXFormat.getStoreNoValue();
-
         }
         // The log shows n/a as the error code for the wildcard tries, where errorCode is null.
         lwo.addLogEntry("ctjzh",
@@ -246,7 +260,7 @@
 
       }
       // The container writes below happen even when nothing matched, so a failed try overwrites an
-      // earlier call's values with the defaults, store-yes and 0.
+      // earlier call's values with the fallback values.
       ruleset.close();
       // set the manual assignment to the retrieved value
       lwo.getInputContainer().setValue("EHWF_MANUALASSIGN",
@@ -289,6 +303,45 @@
     }
     
     /**
+     * Returns the retry limit to store when no rule matches, taken from the first action
+     * parameter. Anything but a whole number of one to nine digits gives 0.
+     */
+    private static long getFallbackRetries(Object[] params) throws RemoteException, MXException
+    {
+        String text = getParameter(params, 0);
+        LogHelper.debugNote(LOGGER, CLASS, "getFallbackRetries", "parameter=" + text);
+        if (text == null || !text.matches("[0-9]{1,9}"))
+            {
+                return 0;
+            }
+        return Long.parseLong(text);
+    }
+    
+    /**
+     * Returns the manual-assignment flag, in its stored form, to use when no rule matches. Only
+     * the word false as second action parameter switches manual assignment off.
+     */
+    private static String getFallbackAssign(Object[] params) throws RemoteException, MXException
+    {
+        boolean assign = !"false".equalsIgnoreCase(getParameter(params, 1));
+        LogHelper.debugNote(LOGGER, CLASS, "getFallbackAssign", "assign=" + assign);
+        return assign ? MXFormat.getStoreYesValue() : MXFormat.getStoreNoValue();
+    }
+    
+    /**
+     * Returns the trimmed action parameter at the index, or null when it is absent or blank.
+     */
+    private static String getParameter(Object[] params, int index)
+    {
+        if (params == null || params.length <= index || params[index] == null)
+            {
+                return null;
+            }
+        String text = params[index].toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+    
+    /**
      * Doubles single quotes so the value can be used inside a quoted SQL literal.
      */
     private static String escapeSql(String value)
